When the new task summary screen is recreated, for example after a rotation, it builds its presenter twice from the same saved state. The first one is told the screen is shown and is then discarded. The one left in charge is never told so, yet it is the one told when the screen is hidden. The task type area also gains another copy each time the type is set.

After recreation, one presenter should serve the whole life of the screen, and only the latest task type should appear. If saved state holds no presenter data, the screen should open from its launch extras instead of crashing.

The root of the problem is that two lifecycle callbacks each build a presenter during a recreation. In `onCreate`, a non-null `savedInstanceState` leads to `NewTaskSummaryPresenter(this, state)`, with `state` read from "presenterState". Then `onRestoreInstanceState` reads the same bundle, builds a second `NewTaskSummaryPresenter` from it and hands it to `setPresenter`, which overwrites the field.

The platform order makes this worse than wasted work. On a recreation Android calls `onCreate`, then `onStart`, then `onRestoreInstanceState`. `onStart` calls `presenter!!.onShown()`, so the first presenter gets that call, and only afterwards does the second presenter take its place. When the screen stops, `presenter!!.onHidden()` goes to the second one.

Take one rotation followed by leaving the screen. Under the present code, presenter one receives `onShown` and nothing more, while presenter two receives `onHidden` without ever having received `onShown`. With a single construction in `onCreate`, the same presenter receives `onShown` and later `onHidden`. A first launch is already correct today, because `onRestoreInstanceState` does not run when there is no saved state.

What `onShown` does inside the presenter still has to be checked, but a method with that name probably fills the views or starts observing something. If so, the discarded presenter may keep work alive that is never stopped, and the surviving one may miss its start. The imbalance is wrong for any useful implementation of that pair, so I do not need to know the details to fix it here.

Results from child screens matter as well. The platform delivers an activity result after `onRestoreInstanceState` and before `onResume`. If this screen was destroyed while a child screen was open, the result therefore probably reaches the second presenter, the one that has not been shown. With one presenter, the result goes to an object that has already been through `onShown`.

I could instead keep the construction in `onRestoreInstanceState` and drop it from `onCreate`. That does not work, because `onStart` runs in between and dereferences `presenter` with `!!`, so every recreation would throw. Calling `onShown` again after the swap would hide the symptom, but the first presenter would still be left without its `onHidden`. Building in `onCreate` only is the one choice that fits the lifecycle order.

So `onRestoreInstanceState` goes away, and a private `createPresenter` makes the decision once for `onCreate`. It takes the saved bundle if there is one and otherwise reads the intent extras. The extras are only needed on that second path, so reading them moves there too, with the same keys and the same `false` default for "EXTRA_IS_EDITABLE". The callers that launch this screen through `start` keep working as they do, since neither its signature nor the keys change.

There is one deliberate change in behaviour on this path. Today a saved bundle without "presenterState" makes `getBundle(...)!!` throw. The save code does skip the key when `presenter` is null, so such a bundle is possible in principle, although `onCreate` always assigns a presenter first. Since `createPresenter` tests the nested bundle rather than `savedInstanceState` itself, that case falls back to the launch extras. Android keeps the launch intent across recreation, so the extras are still there to read.

Dropping the override does not stop the framework from restoring view state, because the inherited `onRestoreInstanceState` still runs. One order does change: today the second presenter is built after the views are restored, and from now on nothing is built after that point. If the presenter's constructor writes to the views, the restored values now come last. Both sets of values are saved in the same pass, so they should agree, but the task name field is worth checking by hand.

The saving side has a similar duplicate. The overload that takes a `PersistableBundle` stores "presenterState" and then calls super, and the platform's version of that method simply calls the single-argument `onSaveInstanceState`. The same key is therefore written twice with the result of two `getState()` calls. That holds as long as `BaseActivity` does not override the two-argument method, which it probably does not. I remove the overload and its import, so that saving, like restoring, happens in one place.

`setMode` needs attention for the same reason. It creates a `TaskTypeLayout` and calls `addView` on the container without removing the earlier one. If it is called with one type and then with another, the container ends up with two of these layouts, the outdated one first. A presenter that renders on every `onShown` would cause this on each return to the screen, even without a recreation, so having a single presenter does not make this part safe on its own.

I remember the layout that was added last in a field and remove exactly that view before adding the new one. After the same two calls the container then holds one `TaskTypeLayout`, for the second type. Calling `removeAllViews` would be shorter, but it would also delete any child declared in the layout file, and I would have to check that file first. Updating the existing view by calling `setTaskType` and `setup` again would rely on `setup` being repeatable, which I cannot assume.

Two comments have to follow. The one on `presenter` speaks of two `onSaveInstanceState` overloads, and only one remains. The shared comment above `onStart` covers `onHidden` as well, and I prefer to split it so that each callback states its half of the pairing. `setPresenter` stays public and nullable, because other code may call it, so the `!!` calls stay too.

A test should recreate the activity and assert that the container holds a single `TaskTypeLayout`, then call `setMode` twice and assert the same, with the second type shown. Another should replace the presenter with a recording one, stop and restart the activity, and check that `onHidden` and `onShown` both reach it. A third should start the activity with a saved bundle that lacks "presenterState" and expect it to open from the extras. `NewTaskFlowTest` already builds this activity and recreates it, so the first case fits naturally there.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,12 +39,18 @@
  */
 class NewTaskSummaryActivity : BaseActivity(), TaskFormView, View.OnClickListener {
     /**
-     * Set only through setPresenter. Every handler except the two onSaveInstanceState overloads
-     * uses it with !!, so any callback that runs before onCreate assigns it would throw.
+     * Set only through setPresenter, which onCreate calls once per activity instance. Every
+     * handler except onSaveInstanceState uses it with !!, so any callback that runs before
+     * onCreate assigns it would throw.
      */
     private var presenter: TaskDetailsView? = null
     private lateinit var binding: NewTaskSummaryBinding
     private lateinit var coBorrowersAdapter: FeedAdapter
+    /**
+     * The layout that setMode added last, or null before its first call. It is kept so that the
+     * next call can take it out of the container again.
+     */
+    private var shownTaskTypeLayout: TaskTypeLayout? = null
     /**
      * Read by onCreateOptionsMenu to enable the save item; setLoading changes it and then forces
      * the menu to rebuild.
@@ -79,13 +84,6 @@
 
         showBackButton()
 
-        // Without these extras, loan and task come back null and isEditable falls back to false.
-        // They are only used when there is no saved state.
-        val loan = intent.getParcelableExtra<Loan>("EXTRA_LOAN_FOLDER")
-        val task = intent.getParcelableExtra<Task>("EXTRA_TASK")
-        val responsibleUsers = intent.getParcelableArrayListExtra<User>("EXTRA_RESPONSIBLE_USERS")
-        val isEditable = intent.getBooleanExtra("EXTRA_IS_EDITABLE", false)
-
         // The click ignores both the user and the position, and only asks the presenter to
         // showPicker.
         this.coBorrowersAdapter = FeedAdapter(object : ContactAdapter.OnContactClickListener {
@@ -98,15 +96,9 @@
         binding.coBorrowersRecyclerView.layoutManager = layoutManager
         binding.coBorrowersRecyclerView.adapter = coBorrowersAdapter
 
-        // A first launch builds the presenter from the extras; a recreation builds it from the
-        // saved bundle. The !! on getBundle throws if the state was saved while presenter was
-        // null, because nothing is stored under "presenterState" then.
-        if (savedInstanceState == null) {
-            setPresenter(NewTaskSummaryPresenter(this, loan, task, responsibleUsers, isEditable))
-        } else {
-            val state = savedInstanceState.getBundle("presenterState")!!
-            setPresenter(NewTaskSummaryPresenter(this, state))
-        }
+        // This is the only place that builds a presenter. It runs before onStart, so the same
+        // presenter gets onShown, onHidden and everything in between, also after a recreation.
+        setPresenter(createPresenter(savedInstanceState))
 
         // Listeners are attached only after a presenter exists, because each click dereferences
         // it.
@@ -138,17 +130,26 @@
     }
 
     /**
-     * Builds a new presenter from the same saved bundle and replaces the one that onCreate
-     * assigned.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        val state = savedInstanceState.getBundle("presenterState")!!
-        setPresenter(NewTaskSummaryPresenter(this, state))
-    }
-
-    /**
-     * The presenter's bundle is stored before super so it is part of the saved state.
+     * A recreation builds the presenter from the bundle that onSaveInstanceState stored. A first
+     * launch, or a saved state without that bundle, builds it from the intent extras.
+     */
+    private fun createPresenter(savedInstanceState: Bundle?): TaskDetailsView {
+        val state = savedInstanceState?.getBundle("presenterState")
+        if (state != null) {
+            return NewTaskSummaryPresenter(this, state)
+        }
+
+        // Without these extras, loan and task come back null and isEditable falls back to false.
+        val loan = intent.getParcelableExtra<Loan>("EXTRA_LOAN_FOLDER")
+        val task = intent.getParcelableExtra<Task>("EXTRA_TASK")
+        val responsibleUsers = intent.getParcelableArrayListExtra<User>("EXTRA_RESPONSIBLE_USERS")
+        val isEditable = intent.getBooleanExtra("EXTRA_IS_EDITABLE", false)
+        return NewTaskSummaryPresenter(this, loan, task, responsibleUsers, isEditable)
+    }
+
+    /**
+     * The presenter's bundle is stored before super so it is part of the saved state. The
+     * platform's overload with a PersistableBundle calls this one, so it needs no override.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         presenter?.let {
@@ -159,25 +160,18 @@
     }
 
     /**
-     * Same as the single-argument overload, for the variant that also takes a PersistableBundle.
-     */
-    public override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        presenter?.let {
-            outState.putBundle("presenterState", it.getState())
-        }
-
-        super.onSaveInstanceState(outState, outPersistentState)
-    }
-
-    /**
-     * onShown here and onHidden in onStop tell the presenter when the screen becomes visible and
-     * when it stops being visible.
+     * Tells the presenter that the screen becomes visible. After a recreation this is already the
+     * presenter that stays for the rest of the activity's life.
      */
     public override fun onStart() {
         super.onStart()
         presenter!!.onShown()
     }
 
+    /**
+     * Tells the same presenter that the screen stops being visible, so each onShown is paired
+     * with one onHidden.
+     */
     public override fun onStop() {
         super.onStop()
         presenter!!.onHidden()
@@ -208,11 +202,18 @@
     }
 
     override fun setMode(taskType: Task.TaskType?) {
-        // Each call creates and sets up a fresh TaskTypeLayout and appends it to the container.
+        // Each call creates and sets up a fresh TaskTypeLayout that takes the place of the one
+        // from the previous call. Only that view is removed, so any other child of the container
+        // stays.
+        shownTaskTypeLayout?.let {
+            binding.taskTypeLayout.removeView(it)
+        }
+
         val taskTypeLayout = TaskTypeLayout(this)
         taskTypeLayout.setTaskType(taskType)
         taskTypeLayout.setup()
         binding.taskTypeLayout.addView(taskTypeLayout)
+        shownTaskTypeLayout = taskTypeLayout
     }
 
     override fun getContext(): Context {
